This activity sends one of two day-exercise requests, the public one or the member one. Each has its own full copy of the response handling: showing the note, parsing the "data" array, building the list, setting the adapter, the failure toast and the retry. The two copies differ only in the endpoint, the request fields and the key that holds each exercise name. Any fix to the parsing has to be made twice, and the copies can drift apart without anyone noticing. Both paths should share a single response flow. What each branch sends, where it sends it and what the screen shows must stay exactly as today.

Today initData decides between two private methods. DayExercise runs when parent is exactly "free", and myWorkoutDayExercise runs otherwise. Each method builds its own JSONObject request and calls callAPiActivity.doPost with its own anonymous GetApiResultJson. The two success callbacks are nearly identical. Each checks status for "success" before showing the note, then reads the "data" array and creates a fresh ArrayList. For every element it copies image, id, sets, reps and rest into an ExerciseData, and it sets a new DayExerciseAdapter only when the list is not empty. The failure callbacks are identical, and each retry callback calls its own method again.

The real differences between the branches are few. The public request sends security "1" with workout, week and day to "day-exercise.php". The member request sends userid, token, security "0", week and day to "member-day-exercise.php". In the member response, the exercise name sits under "etitle" instead of "name". Everything else is duplicated, roughly forty lines per branch. That duplication is the weakness. A change to how an item is parsed, or to when the adapter is replaced, has to be made in two places, and nothing ties the two copies together.

My plan splits the work along those real differences. Two small builders each return the request object: buildPublicRequest and buildMemberRequest. They keep the existing put calls in their current order. The server probably reads the request by key rather than by position, but keeping the order costs nothing and means the body on the wire is exactly what it is today. Each builder keeps the existing try/catch that only prints a JSONException and then returns whatever keys were added. This matches the existing comment that the request is still sent in that case.

A single loadDayExercises(boolean publicRequest) then picks the request, the endpoint and the name key for the branch, and posts with one GetApiResultJson. Its success callback hands the response to showDayExercises together with the name key. The failure callback keeps the same toast of the "message" field. The retry calls loadDayExercises again with the same boolean. Capturing the flag rather than re-reading parent keeps the guarantee the old code gave: a retry always goes back to the branch that started the exchange. In practice parent does not change after initData, but the captured flag makes this explicit.

I considered a smaller step. I could have kept both methods and pulled only the loop body into a helper. That would still leave two copies of the doPost call, the failure toast and the retry wiring. A later change to error handling would again need two edits. I also considered passing a JSON key map or an enum around. With only three values differing, the endpoint, the name key and the request builder, named constants and a boolean are enough and read more plainly. The constants PUBLIC_ENDPOINT, MEMBER_ENDPOINT, PUBLIC_NAME_KEY and MEMBER_NAME_KEY hold exactly the strings the two methods use today. I only want them in one spot so nobody has to hunt for them.

The branch test moves into isPublicRequest. It keeps parent != null && parent.matches("free") and the existing comment about why the null check comes first. A missing extra still leaves parent null, and null still means the member request, so the comment on the parent field stays true.

showDayExercises is the single copy of the parsing. It keeps the current order of operations. When status is "success" it sets Notes and the text of txtNotes. It then reads "data" whether or not the status was "success". A missing key still throws JSONException out of the callback, as before, because onSuccessResult already declares it. A fresh list is built for every response, so a retry still replaces rather than appends. The adapter is still created only for a non-empty list, with parent, weekId and dayId passed as before.

One small improvement comes along with the move. The old loops reassigned the callback parameter jsonObject to each array element. That is confusing to read. In the shared method, each element gets its own local, so the response object is never overwritten. This changes nothing observable, since the old code never read the top-level response again after the loop started.

Take parent set to "free", with stored workout and week ids and a dayId from the intent. Today DayExercise posts {"security":"1","workout":…,"week":…,"day":…} to "day-exercise.php". Names are read with getString("name"), and a retry calls DayExercise. With the shared flow, isPublicRequest returns true, and buildPublicRequest produces the same object with the same keys in the same order. The endpoint resolves to "day-exercise.php" and nameKey to "name". A retry calls loadDayExercises(true), which rebuilds the public request from the current fields.

Now take an intent with no parent extra. Today myWorkoutDayExercise posts userid, token, security "0", week and day to "member-day-exercise.php" and reads names from "etitle". Under the shared flow, parent is null, so isPublicRequest returns false. buildMemberRequest creates the same five keys in the same order. The endpoint is "member-day-exercise.php" and nameKey is "etitle". Suppose a member response has status "error" and an empty "data" array. In both old and new code the note is not touched, no items are built, and no adapter is set. Suppose instead a member item lacks "etitle". Both versions throw JSONException from the success callback.

Callers are unaffected. The days adapter still starts this activity with an Intent carrying dayId, dayName and parent. A test casts the started activity to DayExerciseActivity. Neither relies on the private method names that go away, and onCreate, initComponent, initData and initClickListeners keep their signatures and their order. The title is still built in onCreate from weekName and dayName after initData has run.

Some comments need updating. The class header says both success callbacks show the note and build the list. After the change there is one shared handler, so the header must say that and still explain why initComponent runs before initData. The comments on the request fields, the JSONException behaviour, the status check, the fresh list and the empty-array case move with their code and stay accurate. The separate remark that member responses use "etitle" moves to where the name key is chosen.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, Toast, Activity and IOException are all still used. IOException stays because onSuccessResult still declares it. The call to showDayExercises only throws JSONException.

A test should pin down a few things. A "free" parent must post to "day-exercise.php" with security "1" and a workout key. A null or non-matching parent must post to "member-day-exercise.php" with userid, token and security "0" and no workout key. Items must take their name from "name" on the public branch and from "etitle" on the member branch. A retry must repeat the same endpoint. An empty "data" array must leave the previous adapter in place.

@@ -3,9 +3,10 @@
  * by the "parent" intent extra. initData reads the workout and week ids from shared preferences,
  * which DaysActivity writes, and reads the day id and name from the intent. It then posts either
  * the public request, when parent is "free", or the member request, which carries the stored user
- * id and token. Both success callbacks show the day's note and turn the "data" array into
- * ExerciseData items for a DayExerciseAdapter. The callbacks write to views, so onCreate runs
- * initComponent before initData.
+ * id and token. Both requests share one response handler, which shows the day's note and turns the
+ * "data" array into ExerciseData items for a DayExerciseAdapter, reading each exercise name under
+ * the key its branch uses. The handler writes to views, so onCreate runs initComponent before
+ * initData.
  */
 package com.melvevo.city.Activity;
 
@@ -53,6 +54,15 @@
      * before the action bar is set.
      */
     String weekName = "Fitter City";
+
+    /**
+     * Endpoints for the two request branches; both answer with the same response shape apart from
+     * the key that holds each exercise name.
+     */
+    private static final String PUBLIC_ENDPOINT = "day-exercise.php";
+    private static final String MEMBER_ENDPOINT = "member-day-exercise.php";
+    private static final String PUBLIC_NAME_KEY = "name";
+    private static final String MEMBER_NAME_KEY = "etitle";
 
 
     @Override
@@ -93,18 +103,21 @@
         weekName = sharePreference.getWeekName();
 
 
+        loadDayExercises(isPublicRequest());
+    }
+
+    /**
+     * Only the exact value "free" selects the public request; any other value, or a missing extra,
+     * selects the member request.
+     */
+    private boolean isPublicRequest() {
         // matches tests the whole string against a regular expression, and "free" has no special
         // characters, so this acts as an exact comparison; the null check must come first because
         // matches on null throws.
-        if (parent != null && parent.matches("free")) {
-            DayExercise();
-
-        } else {
-            myWorkoutDayExercise();
-        }
-    }
-
-    private void DayExercise() {
+        return parent != null && parent.matches("free");
+    }
+
+    private JSONObject buildPublicRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Public request: security flag "1" with workout, week and day ids and no user
@@ -117,66 +130,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callAPiActivity.doPost((Activity) mContext, jsonObject.toString(),
-                "day-exercise.php", new GetApiResultJson() {
-                    @Override
-                    public void onSuccessResult(JSONObject jsonObject) throws JSONException, IOException {
-                        // The note is shown only when status is "success", but the "data" array
-                        // below is parsed either way; a missing key makes getString or
-                        // getJSONArray throw JSONException out of the callback.
-                        if (jsonObject.getString("status").equals("success")) {
-                            Notes = jsonObject.getString("note");
-                            txtNotes.setText(Notes);
-                        }
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // A fresh list for each response, so a retry replaces the earlier items
-                        // instead of appending to them.
-                        dayExDataArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Reuses the callback parameter for the current array element; the
-                            // top-level response is not read again after the loop starts.
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            ExerciseData exerciseData = new ExerciseData();
-                            exerciseData.setName(jsonObject.getString("name"));
-                            exerciseData.setImage(jsonObject.getString("image"));
-
-                            exerciseData.setId(jsonObject.getString("id"));
-                            exerciseData.setSets(jsonObject.getString("sets"));
-                            exerciseData.setReps(jsonObject.getString("reps"));
-                            exerciseData.setRest(jsonObject.getString("rest"));
-                            dayExDataArrayList.add(exerciseData);
-
-
-                        }
-                        // An empty array sets no adapter, so the list keeps whatever it showed
-                        // before, or nothing on the first load.
-                        if (dayExDataArrayList.size() > 0) {
-                            // The adapter also receives parent and the week and day ids along with
-                            // the list.
-                            dayExerciseAdapter = new DayExerciseAdapter(DayExerciseActivity.this, dayExDataArrayList, parent, weekId, dayId);
-                            dayExRecycleView.setAdapter(dayExerciseAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onFailureResult(JSONObject jsonObject) throws JSONException {
-                        Toast.makeText(DayExerciseActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onNetworkRetry() throws JSONException {
-                        // Retry rebuilds the request from the current fields and posts it again.
-                        DayExercise();
-                    }
-                });
-    }
-
-    private void myWorkoutDayExercise() {
-
-        //member-day-exercise.php
-
+        return jsonObject;
+    }
+
+    private JSONObject buildMemberRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", sharePreference.getUserId());
@@ -189,38 +146,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the day request for one branch. The branch is fixed for the whole exchange, so a
+     * network retry rebuilds the request from the current fields and posts it to the same endpoint.
+     */
+    private void loadDayExercises(final boolean publicRequest) {
+        JSONObject jsonObject = publicRequest ? buildPublicRequest() : buildMemberRequest();
+        String endpoint = publicRequest ? PUBLIC_ENDPOINT : MEMBER_ENDPOINT;
+        // Member responses name each exercise under "etitle" instead of "name"; the rest of the
+        // response is read the same way on both branches.
+        final String nameKey = publicRequest ? PUBLIC_NAME_KEY : MEMBER_NAME_KEY;
         callAPiActivity.doPost((Activity) mContext, jsonObject.toString(),
-                "member-day-exercise.php", new GetApiResultJson() {
+                endpoint, new GetApiResultJson() {
                     @Override
                     public void onSuccessResult(JSONObject jsonObject) throws JSONException, IOException {
-                        if (jsonObject.getString("status").equals("success")) {
-                            Notes = jsonObject.getString("note");
-                            txtNotes.setText(Notes);
-                        }
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        dayExDataArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            ExerciseData exerciseData = new ExerciseData();
-                            // Member responses name each exercise under "etitle" instead of
-                            // "name"; the other fields are read the same way as in the public
-                            // response.
-                            exerciseData.setName(jsonObject.getString("etitle"));
-                            exerciseData.setImage(jsonObject.getString("image"));
-
-                            exerciseData.setId(jsonObject.getString("id"));
-                            exerciseData.setSets(jsonObject.getString("sets"));
-                            exerciseData.setReps(jsonObject.getString("reps"));
-                            exerciseData.setRest(jsonObject.getString("rest"));
-                            dayExDataArrayList.add(exerciseData);
-
-
-                        }
-                        if (dayExDataArrayList.size() > 0) {
-                            dayExerciseAdapter = new DayExerciseAdapter(DayExerciseActivity.this, dayExDataArrayList, parent, weekId, dayId);
-                            dayExRecycleView.setAdapter(dayExerciseAdapter);
-                        }
+                        showDayExercises(jsonObject, nameKey);
                     }
 
                     @Override
@@ -231,11 +174,48 @@
 
                     @Override
                     public void onNetworkRetry() throws JSONException {
-                        myWorkoutDayExercise();
+                        loadDayExercises(publicRequest);
                     }
                 });
     }
 
+    /**
+     * Shows the note and lists the exercises from one response, reading each exercise name under
+     * nameKey.
+     */
+    private void showDayExercises(JSONObject response, String nameKey) throws JSONException {
+        // The note is shown only when status is "success", but the "data" array below is parsed
+        // either way; a missing key makes getString or getJSONArray throw JSONException out of the
+        // callback.
+        if (response.getString("status").equals("success")) {
+            Notes = response.getString("note");
+            txtNotes.setText(Notes);
+        }
+        JSONArray jsonArray = response.getJSONArray("data");
+        // A fresh list for each response, so a retry replaces the earlier items instead of
+        // appending to them.
+        dayExDataArrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+
+            ExerciseData exerciseData = new ExerciseData();
+            exerciseData.setName(item.getString(nameKey));
+            exerciseData.setImage(item.getString("image"));
+            exerciseData.setId(item.getString("id"));
+            exerciseData.setSets(item.getString("sets"));
+            exerciseData.setReps(item.getString("reps"));
+            exerciseData.setRest(item.getString("rest"));
+            dayExDataArrayList.add(exerciseData);
+        }
+        // An empty array sets no adapter, so the list keeps whatever it showed before, or nothing
+        // on the first load.
+        if (dayExDataArrayList.size() > 0) {
+            // The adapter also receives parent and the week and day ids along with the list.
+            dayExerciseAdapter = new DayExerciseAdapter(this, dayExDataArrayList, parent, weekId, dayId);
+            dayExRecycleView.setAdapter(dayExerciseAdapter);
+        }
+    }
+
     @Override
     public void initClickListeners() {
 
